Organism records keep the DEFINITION as one opaque string such as "Haemophilus influenzae Rd KW20". Code that needs the genus, the species or the strain, for example to label an organism or to match it by its binomial name, has to split that text itself. Each caller would then handle odd cases on its own, like unassigned species written "sp." or names that start with "Candidatus". The record should expose these parts of its definition directly. Absent parts should follow the same presence-test-then-get contract that COMMENT and REFERENCE already use.

Today the record stores four always-present fields set by init (ENTRY, NAME, DEFINITION, TAXONOMY) and two optional ones (COMMENT, REFERENCE). DEFINITION is asserted non-null and non-empty by setDefinition and returned as is by getDefinition. Its value is the organism's full name with strain, for instance "Haemophilus influenzae Rd KW20" or "Saccharomyces cerevisiae S288C". The record knows nothing about the structure of that text.

That is a gap in the record's own job. The record is the object the rest of the program uses to describe an organism. The BioPAX adapter indexes records by getName into an organism map. Anything that needs the species-level name rather than the strain-level definition would have to tokenise getDefinition itself. Parsing belongs next to the field it parses, and done once it behaves the same for every consumer.

I want four things to come out of the definition: the genus, the species epithet, the strain designation, and a combined scientific name. The genus is always there. Any non-empty definition yields a genus, so it can follow the getName/getDefinition style: a plain getter with an assert that the value is non-null. Species and strain can be missing. "Synechococcus sp. WH8102" has no assigned species, and a definition with only two words has no strain. For these I copy the contract the class already uses for COMMENT and REFERENCE. hasSpecies and hasStrain test presence, and getSpecies and getStrain throw IllegalStateException when the part is absent, instead of quietly returning null. The class javadoc describes that contract for the optional fields, so it has to be extended to mention the new pair.

The main design choice is when to split. isDraft recomputes from the entry id on every call, and I could do the same: parse lazily inside each getter. But four getters and two presence tests would then each re-tokenise the same string. I would also have to keep the parse rules in one helper anyway. So I parse once, inside setDefinition, right after _definition is assigned, and store the results in three new private fields. setDefinition is the only place _definition changes, so the derived fields cannot drift from it. Even a subclass that calls setDefinition again gets fresh parts, because the helper first resets all three fields to null.

The parsing rule is deliberately simple. Trim the definition and split on runs of whitespace. The first word is the genus. The second word, if present, is the species, unless it is exactly "sp.", which marks an unassigned species. In that case the species stays absent, but the word is still consumed so it does not leak into the strain. Every remaining word, rejoined with single spaces, is the strain. The one refinement is "Candidatus". It is a provisional-status qualifier that belongs with the genus, so when it is the first word and another word follows, the two together form the genus. Both special words become private constants at the bottom of the fields section rather than literals in the middle of the loop.

Take "Haemophilus influenzae Rd KW20". Today getDefinition returns exactly that and nothing else is offered. With the parsing in place, getGenus returns "Haemophilus" and getSpecies returns "influenzae". getStrain returns "Rd KW20", with the two trailing words joined by a single space. getScientificName returns "Haemophilus influenzae". For "Saccharomyces cerevisiae S288C" the parts are "Saccharomyces", "cerevisiae" and "S288C", and hasStrain is true.

Now the edge cases. "Synechococcus sp. WH8102" gives genus "Synechococcus", hasSpecies false and strain "WH8102". getScientificName falls back to "Synechococcus", because a binomial with an unassigned epithet is not useful as a match key. "Candidatus Blochmannia floridanus" gives genus "Candidatus Blochmannia" and species "floridanus", with no strain. A definition made only of "Candidatus" keeps that word as the genus, because the qualifier only merges when a following word exists.

Extra internal whitespace, such as a doubled space between words, is absorbed by the "\\s+" split. The strain is rebuilt with single spaces, so it may differ in spacing from the raw definition. That is acceptable, since getDefinition still returns the untouched string.

The awkward case is a definition made only of whitespace. setDefinition asserts only non-null and length() > 0, so " " passes today. Trimming gives the empty string, and splitting that yields a single empty word. I do not want to tighten the assertion, because it would change what setDefinition accepts. Instead, when the first word is empty, the helper keeps the whole raw definition as the genus and leaves species and strain absent. That keeps the guarantee that getGenus never returns null, and I can assert it both at the end of setDefinition and among the final identity checks in init.

Some things I leave alone on purpose. Infraspecific ranks like "subsp." or "var." are not recognised. "Bacillus subtilis subsp. subtilis 168" yields species "subtilis" and strain "subsp. subtilis 168". That is honest, since everything after the epithet really is below species level, and a richer grammar can come later if it is needed. I also do not touch NAME, TAXONOMY, COMMENT, REFERENCE or isDraft. Their behaviour, their exceptions and the identity asserts in init stay exactly as they are.

Nothing that callers do today changes. getDefinition still returns the same string instance, and the assert in setDefinition comparing it by identity still holds, because parsing only reads the string. The provider builds records through newKeggGenomesOrganismRecord, which calls init and so setDefinition, so every record the provider produces gets its parts filled without any change on that side. The existing tests that check getName, getDefinition, getTaxonomy and getReference keep getting the same values.

The field documentation needs to follow. The _definition javadoc should say that the other parts are derived from it. Each new field gets a javadoc block in the same Values / Initial value / Invariant form as its neighbours: _genus is non-null once a definition is set, while _species and _strain are optional non-empty strings. The two constants are private static final and live after the last instance field.

Tests should pin down the cases above. For "Haemophilus influenzae Rd KW20" they should check genus, species, the two-word strain and the scientific name. For "Saccharomyces cerevisiae S288C" they should check a one-word strain. They should cover the "sp." case, confirming hasSpecies is false, that getSpecies throws IllegalStateException, and that the strain is "WH8102". They should cover the "Candidatus" merge, a two-word definition with hasStrain false, and a one-word definition where only the genus is present. Finally, a test should call setDefinition a second time and confirm that stale species and strain values are cleared.

@@ -5,7 +5,9 @@
 /**
  * Organism record. ENTRY, NAME, DEFINITION and TAXONOMY are always set by init. COMMENT and
  * REFERENCE are optional and stay null until set, so check hasComment and hasReference before
- * calling their getters.
+ * calling their getters. The DEFINITION is also split into genus, species and strain parts; the
+ * genus is always available, whereas species and strain are optional, so check hasSpecies and
+ * hasStrain before calling their getters.
  */
 public class KeggGenomesOrganismRecord extends KeggRecord {
 
@@ -99,6 +101,8 @@
 		assert this.getName() == name;
 		assert this.getDefinition() == definition;
 		assert this.getTaxonomy() == taxonomy;
+		// The definition parts are derived by setDefinition, so a genus is always present.
+		assert this.getGenus() != null;
 	}
 
 	/* ================================================================
@@ -161,7 +165,115 @@
 		assert definition != null;
 		assert definition.length() > 0;
 		_definition = definition;
+		// Genus, species and strain are derived here, the only place the definition changes.
+		this.parseDefinition(definition);
 		assert getDefinition() == definition;
+		assert getGenus() != null;
+	}
+
+	/* ================================================================
+	 * Scientific name derived from DEFINITION id field
+	 * ================================================================
+	 */
+
+	/**
+	 * <p>
+	 * Gets genus part of definition id field.
+	 * </p>
+	 * <p>
+	 * A leading "Candidatus" qualifier is kept with the genus.
+	 * </p>
+	 * 
+	 * @return String genus part of definition
+	 */
+	public String getGenus() {
+		assert _genus != null;
+		return _genus;
+	}
+
+	/**
+	 * <p>
+	 * Gets species epithet part of definition id field.
+	 * </p>
+	 * 
+	 * @return String species epithet part of definition
+	 */
+	public String getSpecies() {
+		// Same contract as getComment; callers test hasSpecies first.
+		if (!this.hasSpecies())
+			throw new IllegalStateException("No species in DEFINITION!");
+		return _species;
+	}
+
+	/**
+	 * <p>
+	 * Gets strain part of definition id field, i.e. every word after the species epithet joined
+	 * with single spaces.
+	 * </p>
+	 * 
+	 * @return String strain part of definition
+	 */
+	public String getStrain() {
+		// Same contract as getComment; callers test hasStrain first.
+		if (!this.hasStrain())
+			throw new IllegalStateException("No strain in DEFINITION!");
+		return _strain;
+	}
+
+	/**
+	 * <p>
+	 * Gets scientific name of organism, i.e. genus and species epithet, or genus alone when the
+	 * species is not assigned.
+	 * </p>
+	 * 
+	 * @return String scientific name of organism
+	 */
+	public String getScientificName() {
+		if (this.hasSpecies())
+			return this.getGenus() + " " + this.getSpecies();
+		return this.getGenus();
+	}
+
+	/**
+	 * <p>
+	 * Splits definition into genus, species and strain parts.
+	 * </p>
+	 * <p>
+	 * Called by setDefinition method.
+	 * </p>
+	 * 
+	 * @param definition
+	 *            String definition id field
+	 */
+	private void parseDefinition(String definition) {
+		assert definition != null;
+		_genus = null;
+		_species = null;
+		_strain = null;
+		String[] words = definition.trim().split("\\s+");
+		if (words.length == 0 || words[0].length() == 0) {
+			// Whitespace-only definition: keep it whole as genus so that a genus always exists.
+			_genus = definition;
+			return;
+		}
+		int index = 0;
+		String genus = words[index++];
+		if (genus.equals(CANDIDATUS_PREFIX) && index < words.length)
+			genus = genus + " " + words[index++];
+		_genus = genus;
+		if (index < words.length) {
+			String species = words[index++];
+			// An unassigned species word is consumed but leaves the species absent.
+			if (!species.equals(UNASSIGNED_SPECIES))
+				_species = species;
+		}
+		if (index < words.length) {
+			StringBuilder strain = new StringBuilder(words[index++]);
+			while (index < words.length)
+				strain.append(' ').append(words[index++]);
+			_strain = strain.toString();
+		}
+		assert _genus != null;
 	}
 
 	/* ================================================================
@@ -302,6 +414,32 @@
 
 	/**
 	 * <p>
+	 * Tests presence of species epithet in definition id field.
+	 * </p>
+	 * 
+	 * @return boolean true if definition names an assigned species
+	 */
+	public boolean hasSpecies() {
+		if (_species != null)
+			return true;
+		return false;
+	}
+
+	/**
+	 * <p>
+	 * Tests presence of strain in definition id field.
+	 * </p>
+	 * 
+	 * @return boolean true if definition names a strain
+	 */
+	public boolean hasStrain() {
+		if (_strain != null)
+			return true;
+		return false;
+	}
+
+	/**
+	 * <p>
 	 * States if this record is a draft or not.
 	 * </p>
 	 * 
@@ -332,7 +470,7 @@
 	private String _name = null;
 	/**
 	 * <p>
-	 * Taxonomic definition
+	 * Taxonomic definition, from which genus, species and strain are derived
 	 * </p>
 	 * <p>
 	 * <strong>Values:</strong> strings<br>
@@ -345,6 +483,45 @@
 	private String _definition = null;
 	/**
 	 * <p>
+	 * Genus derived from definition
+	 * </p>
+	 * <p>
+	 * <strong>Values:</strong> strings<br>
+	 * <strong>Initial value:</strong> null<br>
+	 * </p>
+	 * <p>
+	 * <strong>Invariant: </strong> non-null string once definition is set
+	 * </p>
+	 */
+	private String _genus = null;
+	/**
+	 * <p>
+	 * Species epithet derived from definition [Optional]
+	 * </p>
+	 * <p>
+	 * <strong>Values:</strong> non-empty strings<br>
+	 * <strong>Initial value:</strong> null<br>
+	 * </p>
+	 * <p>
+	 * <strong>Invariant: </strong> non-empty string
+	 * </p>
+	 */
+	private String _species = null;
+	/**
+	 * <p>
+	 * Strain derived from definition [Optional]
+	 * </p>
+	 * <p>
+	 * <strong>Values:</strong> non-empty strings<br>
+	 * <strong>Initial value:</strong> null<br>
+	 * </p>
+	 * <p>
+	 * <strong>Invariant: </strong> non-empty string
+	 * </p>
+	 */
+	private String _strain = null;
+	/**
+	 * <p>
 	 * Taxonomy identifier of organism
 	 * </p>
 	 * <p>
@@ -382,4 +559,16 @@
 	 * </p>
 	 */
 	private DBLink[] _reference = null;
+	/**
+	 * <p>
+	 * Qualifier of provisional taxa, kept together with the following genus word.
+	 * </p>
+	 */
+	private static final String CANDIDATUS_PREFIX = "Candidatus";
+	/**
+	 * <p>
+	 * Species word marking an unassigned species.
+	 * </p>
+	 */
+	private static final String UNASSIGNED_SPECIES = "sp.";
 }
